Events that start and end on the same day repeat themselves in the event list. A meeting from morning to afternoon prints the full weekday and date twice, and a one-day all-day event shows two identical lines. We'd like a screen to be able to ask the event list for a shorter end line in these cases: only the end time for a timed event, and no end line at all for an all-day one. It must be off by default so existing screens look the same, multi-day events must keep both full dates, and switching it should refresh rows already shown.

Each bind picks one pattern from the all-day flag, a date-only one or a date with a 12-hour time, and formats both the start and the end with it. Nothing compares the two dates, so the end line always carries the full weekday and date even when the start line directly above has just said the same thing. For an all-day event the repetition is total, because the " All Day" marker goes on both lines as well.

Take a timed event from "2024-05-06 09:00:00" to "2024-05-06 17:30:00". In an English locale the row reads "Monday, 6-May-2024  9:00 AM" and then "Monday, 6-May-2024  5:30 PM". The only new information in the second line is the time. With the option on, I want that line to read just "5:30 PM". If the same day is flagged "1", both lines read "Monday, 6-May-2024 All Day" today, and the end line should disappear instead.

This has to be opt-in. EventActivity builds the adapter with a context and a list and then sets a click listener, and it should keep getting the rows it gets now. A boolean setter next to the listener setter fits how the class is already configured and leaves the constructor alone. A second constructor would also work, but it would fix the choice at creation time for no benefit. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new form, while setting the same value again costs nothing.

To decide whether two dates share a day, I could format both with the date-only pattern and compare the results. That would rest on what Utility.getDateString gives back for a string it fails to parse: if it returns the same fallback for both, two broken dates would look like one day. The raw strings are already expected in the form "yyyy-MM-dd HH:mm:ss", so comparing their first ten characters answers the question directly. regionMatches returns false when either string is shorter than that, so an empty end date simply falls back to the existing two-line form. I also treat a null on either side as not the same day, so the new comparison cannot be the thing that throws.

Only the end date's pattern depends on the result. When the option is on, the days match and the event is timed, the end is formatted with "h:mm a"; in every other case it gets the pattern chosen for the start. The all-day check is now needed by the pattern choice, both markers and the visibility, so I read the flag once into a local rather than repeat the equals call. The condition itself stays an exact match on "1".

Hiding the end line brings in row recycling. A view that once showed a one-day all-day event can later be bound to an event spanning several days, so the visibility must be set in both directions on every bind, not only when hiding. I use GONE rather than INVISIBLE so that the row closes up instead of keeping a blank line. Whether event_list_item positions anything relative to the end date still has to be checked before a screen turns this on.

Some cases deliberately keep two full lines. An event from "2024-05-06 22:00:00" to "2024-05-07 01:00:00" crosses midnight, and a bare "1:00 AM" would mislead. An all-day event stored as ending at midnight of the following day also has different date parts, so it shows both dates as it does now; guessing that such an end is exclusive is not this adapter's business.

Tests should pin down the default first: with the option untouched, same-day events produce both full strings. With it on, they should cover the timed same-day event, the one-day all-day event, the midnight crossing and an empty end date. The most valuable one binds a single holder to a one-day all-day event and then to a multi-day event, and checks that the end line is visible again.

@@ -3,7 +3,8 @@
  * optional listener. Each bind parses the event's local-time date strings and picks a date-only or
  * date-and-time pattern from the all-day flag. It adds an all-day marker to both dates and colours
  * the title from stored preferences. Holders wire their click handler once when created, and each
- * tap reads the listener field at that moment, so a listener set later still receives taps.
+ * tap reads the listener field at that moment, so a listener set later still receives taps. An
+ * option, off by default, cuts the end line down for events that end on the day they start.
  */
 package com.welsavan.teamsters431.ui.home.adapter;
 
@@ -34,6 +35,7 @@
      */
     private List<Events> eventList;
     private OnItemClickListener listener;
+    private boolean sameDayEndShortened = false;
     private Context context;
 
     public EventAdapter(Context context, List<Events> eventList) {
@@ -60,7 +62,8 @@
         // Only a flag of exactly "1" marks an all-day event; any other value gets the pattern with
         // a 12-hour time and AM/PM marker. getAllDayEvent must not return null, or the equals call
         // throws.
-        if (eventData.getAllDayEvent().equals("1")) {
+        boolean allDay = eventData.getAllDayEvent().equals("1");
+        if (allDay) {
             dateFormat = "EEEE, d-MMM-yyyy";
         } else {
             dateFormat = "EEEE, d-MMM-yyyy  h:mm a";
@@ -71,13 +74,20 @@
         String inputFormat = "yyyy-MM-dd HH:mm:ss"; // Date format received from server
 
         String startDateString = Utility.getDateString(eventData.getStartDateInLocalTimeZone(), dateFormat, inputFormat);
-        String endDateString = Utility.getDateString(eventData.getEndDateInLocalTimeZone(), dateFormat, inputFormat);
 
-        // The same check runs for both dates, so an all-day event shows the marker on both lines.
-        // The marker is fixed English text, which is why the SetTextI18n warning is suppressed on
-        // this method.
-        holder.startDate.setText(startDateString + (eventData.getAllDayEvent().equals("1") ? " All Day" : ""));
-        holder.endDate.setText(endDateString + (eventData.getAllDayEvent().equals("1") ? " All Day" : ""));
+        // The start line already names the day, so a shortened end needs only the time.
+        boolean shortenEnd = sameDayEndShortened
+                && isSameDay(eventData.getStartDateInLocalTimeZone(), eventData.getEndDateInLocalTimeZone());
+        String endDateFormat = shortenEnd && !allDay ? "h:mm a" : dateFormat;
+        String endDateString = Utility.getDateString(eventData.getEndDateInLocalTimeZone(), endDateFormat, inputFormat);
+
+        // An all-day event gets the marker on both lines. The marker is fixed English text, which
+        // is why the SetTextI18n warning is suppressed on this method.
+        holder.startDate.setText(startDateString + (allDay ? " All Day" : ""));
+        holder.endDate.setText(endDateString + (allDay ? " All Day" : ""));
+
+        // Set on every bind, because a recycled row may have had its end line hidden.
+        holder.endDate.setVisibility(shortenEnd && allDay ? View.GONE : View.VISIBLE);
 
         // The title colour is set again on every bind, so a changed preference takes effect as
         // rows rebind.
@@ -123,4 +133,24 @@
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, an event that ends on the day it starts shows only its end time on the end line,
+     * or no end line if it is an all-day event. Off by default. A change rebinds all rows.
+     */
+    public void setSameDayEndShortened(boolean sameDayEndShortened) {
+        if (this.sameDayEndShortened != sameDayEndShortened) {
+            this.sameDayEndShortened = sameDayEndShortened;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the leading yyyy-MM-dd part of two date strings. A missing or shorter string never
+     * matches.
+     */
+    private static boolean isSameDay(String start, String end) {
+        return start != null && end != null
+                && start.regionMatches(0, end, 0, "yyyy-MM-dd".length());
+    }
 }
